The mobile-data tip comes back whenever more than 30 minutes have passed since the last one, and a user who finds it tiresome cannot stop it. Let each user switch the tip off and on again, remembering the choice across restarts. The tip stays on by default.

Today shouldShow4GTip answers from one thing only: whether the current time is more than 30 * 60 * 1000 ms past last4GTipTime. Since that timestamp is 0 until the first tip is recorded, the answer is true at first, and it turns true again after every interval. The user's wishes play no part in it, so someone who knowingly stays on mobile data keeps getting the same reminder.

I want a persisted boolean on the user object, next to last4GTipTime, plus a small method that sets it and saves. The totalrank_show field just above is already an on/off switch of this kind, so it fits the class. Pushing last4GTipTime far into the future would also silence the tip, but it would corrupt the meaning of a timestamp and lose the real last tip time. The check belongs inside shouldShow4GTip, so whatever asks that question today respects the choice without changing. The setter saves through saveCache(this), just as the recording of the tip time does.

The default has to be true. LoginManager creates a blank UserCache, and a false default would silence the tip for a new user who never asked for that. JSON saved earlier has no such key; Gson probably keeps the initializer in that case, because it builds the object through the no-arg constructor. I still have to check whether a profile refresh or a new login replaces the whole object, as that would bring the switch back to on. The comment on last4GTipTime promises a true result at first, which now holds only while the switch is on, so it needs rewording.

Take a last tip 40 minutes ago: the difference is 2400000 ms, above 1800000, so the answer is true now and stays true with the switch on, but becomes false with it off. With a last tip 10 minutes ago the answer is false either way. Switching back on leaves the timestamp alone, so the normal interval applies again at once. A test should pin down the default, both switch positions with an old timestamp, and the switch surviving a save and reload.

@@ -241,10 +241,15 @@
     public boolean totalrank_show;//送礼总榜单开关，true打开
     /**
      * Epoch milliseconds of the last mobile-data tip; 0 until notify4GTipTime first runs, which
-     * makes shouldShow4GTip true at first.
+     * makes shouldShow4GTip true at first as long as is4GTipOn is true.
      */
     @Expose
     public long last4GTipTime;//上次4G提示时间
+    /**
+     * The user's own choice; like isLocationOn it stays true when the stored JSON lacks the key.
+     */
+    @Expose
+    public boolean is4GTipOn = true;//4G提示总开关，true打开
     /**
      * Runtime-only flag set by getCache after a successful parse; validUser needs it as well as a
      * token and userid.
@@ -930,7 +935,19 @@
         saveCache(this);
     }
 
+    /**
+     * Switches the mobile-data tip on or off and persists the whole user right away;
+     * last4GTipTime is left as it is.
+     */
+    public void set4GTipOn(boolean on) {
+        is4GTipOn = on;
+        saveCache(this);
+    }
+
     public boolean shouldShow4GTip() {
+        if (!is4GTipOn) {
+            return false;
+        }
         // The tip becomes due once more than 30 minutes have passed: 30 × 60 × 1000 = 1800000 ms
         // since the last recorded time.
         return (DateUtil.getCurrentMS() - last4GTipTime) > 30 * 60 * 1000;
